The upgrade log messages are only a tag and a fixed text. The version 7 text with the trailing colon, for instance, ends in " : " with nothing after it, so the log names a step but never what it was working on. Let whoever creates such a message optionally supply a detail, such as a table name or a row count, to be shown after the text. It should be turned into text only when the message is built, and should read well after the text that has no colon too. Messages without a detail, or with an empty one, must stay exactly as they are.

The supplier holds two things, a type and an upgrader, and invoke returns the upgrader's tag followed by a fixed text picked by that type. With a tag T and type 1 the result is T followed by " upgradeToVersion7() : ". The colon and the space after it promise something more, and nothing ever comes. A reader of the log learns which step spoke, but not which table, column or count it was about.

The cause is simply that there is nowhere to put such a value. The constructor takes the upgrader and the type, and the return statement joins the tag and the message and stops. I could add more types with more fixed texts, but a fixed text cannot carry a value known only at run time, and each new number would make the switch longer. An optional detail kept beside the type covers every branch at once, since all of them meet at the same final append.

I want the detail to be an Object rather than a String. The whole point of this class, as its header says, is that the string is built only when invoked. If the constructor demanded a String, a caller with a number or a list would have to format it up front, even for a message that is never built. With an Object, toString is called inside invoke, and passing a count or a name is equally easy. The price is that a mutable detail is shown as it stands when the message is built, not as it stood when the supplier was created. That deserves a comment at the field. Accepting another Function0 would be lazier still, but it seems heavier than this need justifies.

The existing constructor has to keep its signature and its meaning, because the code that creates these suppliers most likely uses it for every message. I keep it and let it pass null on to a new three-argument constructor, which assigns all the fields. The arity differs, so no call can become ambiguous. A null detail means that there is none, and the message then ends where it ends today.

The interesting case is type 2. The comment above the switch says that types 1 and 2 differ only in the trailing colon, so type 2 ends in a bare space. Appending a detail blindly would give T upgradeToVersion7() events, which reads as if the detail were part of the call. I therefore check whether the chosen text already ends in ": " and supply that separator only when it does not. Testing the text rather than the type number keeps the rule right for any text, including whatever the default branch picks. Changing the type 2 text itself is not an option, since messages without a detail must stay as they are.

With the tag T and the detail "events", type 1 gives "T upgradeToVersion7() : events" and type 2 gives the same string, because the added ": " follows the space already there. Today there is no way to ask for either; the same two types give "T upgradeToVersion7() : " and "T upgradeToVersion7() ", and they still do when no detail is given. The comment about the two types remains true of the fixed texts, but it should now say that a detail makes them read alike.

A detail that renders as an empty string needs a decision. For type 1 it would make no difference, but for type 2 it would leave a dangling colon, turning one message into the other. I render the detail first and return early when the text is null or empty, so nothing is added in either case. An exception thrown by the detail's own toString comes out of invoke; I leave that alone, as swallowing it would hide a caller's mistake.

A test should pin down the two-argument form for types 1 and 2, character for character including the final space, then both types with "events", then type 2 with null and with an empty string. One more case should pass a detail whose toString counts its calls, and check that the count is zero after construction and one after a single invoke. That last check guards the laziness, which is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a log message: the upgrader's tag followed by a fixed text chosen by type. As a
- * Function0, it builds the string only when invoked.
+ * Lazily builds a log message: the upgrader's tag followed by a fixed text chosen by type and, if
+ * one was given, a detail such as a table name or a row count. As a Function0, it builds the
+ * string, the detail's text included, only when invoked.
  */
 package unnamed;
 
@@ -9,10 +10,18 @@
 public final class UpgradeLogMessageSupplier implements Function0 {
     public final int type;
     public final DatabaseUpgrader upgrader;
+    // Shown after the fixed text, or null for none. It is kept as an object and turned into text in
+    // invoke(), so a mutable detail shows its state at that moment.
+    public final Object detail;
 
     public UpgradeLogMessageSupplier(DatabaseUpgrader databaseUpgrader, int type) {
+        this(databaseUpgrader, type, null);
+    }
+
+    public UpgradeLogMessageSupplier(DatabaseUpgrader databaseUpgrader, int type, Object detail) {
         this.type = type;
         this.upgrader = databaseUpgrader;
+        this.detail = detail;
     }
 
     @Override
@@ -22,7 +31,8 @@
         StringBuilder builder;
         String tag;
         String message;
-        // Types 0 to 3 each have their own text. Types 1 and 2 differ only in the trailing colon.
+        // Types 0 to 3 each have their own text. Types 1 and 2 differ only in the trailing colon,
+        // and read alike once a detail follows.
         // Any other value, negative ones included, falls to the upgradeToVersion9 text.
         switch (type) {
             case 0:
@@ -67,7 +77,23 @@
                 }
         }
         // For example, a tag T with type 1 gives T followed by " upgradeToVersion7() : ", with the
-        // spaces of the fixed text kept.
-        return builder.append(tag).append(message).toString();
+        // spaces of the fixed text kept. With the detail "events", types 1 and 2 both give T
+        // followed by " upgradeToVersion7() : events".
+        builder.append(tag).append(message);
+        appendDetail(builder, message, this.detail);
+        return builder.toString();
+    }
+
+    // Adds nothing for a missing or empty detail. A text that does not already end in a colon and a
+    // space gets them first, to set the detail apart.
+    private static void appendDetail(StringBuilder builder, String message, Object detail) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!message.endsWith(": ")) {
+            builder.append(": ");
+        }
+        builder.append(text);
     }
 }
